The registration screen keeps showing things that no longer apply. After an error, moving on to another step leaves the error title and the no-means flag in place. A step whose name the screen does not know keeps the previous step's title and number; it should get the general registration title, number 0 and no step bar, with the usual next and back buttons and no options menu. Restarting keeps the activation means chosen before, and a step still being fetched can appear over the fresh start. Each step and each restart should begin clean. Known steps must otherwise look as they do now.

The common thread here is state that outlives the thing it describes. This view model holds its values in LiveData, and LiveData keeps the last value until somebody writes a new one. So any transition that forgets a field leaves the old one on screen. I find two such transitions: the step change and the reset.

Take the step change first. updateStepTitleAndOrder publishes the step and then goes into a when on its name, where every branch writes out its own list of seven values. None of those lists includes the action bar title or the no-means flag. Both onError and handleNoMeans set that title to common_error, and handleNoMeans raises the flag as well according to its own comment. Nothing in the step change takes either back.

The second hole is a name that no branch matches. The comment above the when admits it: only currentStep changes. Going from "mpin_set" to a name the when does not know leaves stepOrdinal at 3 and stepTitle at container_create_your_mpin while currentStep already says something else. The step bar then states a position that is simply wrong for the step being shown.

On the reset side, the comment on selectedMeans says a restarted registration keeps the earlier choice. A restart means the person begins again, and the choice belongs to the attempt they gave up. SelectActivationMeansFragment passes a choice to setMeansSelected, so a new attempt that reaches that point supplies its own; until then, null is the honest value.

The remaining leak is one of timing. goToNextStep launches on Dispatchers.Main, fetches the step and publishes it with no check on what happened in between. If a reset happens after the launch but before the result, the bars are hidden and the cursor is reset, and then the late result shows them again. getNextStep probably suspends, which makes the window as long as the fetch. Even if it does not, a launch on that dispatcher is queued, so a small window exists.

For that race I want a plain number for the attempt, raised by every reset. goToNextStep notes the number when it is called and compares it twice. The check before the fetch matters as much as the one after: without it, a queued request from the old attempt would ask the freshly reset cursor for a step, and the new attempt would start one step too far along. The check after the fetch keeps a late answer off the screen.

The alternative is to keep the Job from launch and cancel it in reset. I prefer not to. Two quick taps make two jobs and a single field only remembers the last one, so the first could still get through. Cancellation would also arrive in the existing catch for Exception and be logged as an error unless I handle it separately. The number covers any amount of outstanding requests and leaves the error handling alone.

The number has to go up as the first thing reset does. The LiveData writes that follow can call observers straight away, and if one of them asks for the next step, that request must count as part of the new attempt. The same reasoning puts the clearing of selectedMeans at the top, so no observer reads the old choice during a reset. No locking is needed, because setting LiveData through value already confines reset to the main thread, and the launched body runs there too.

For the branches I could add lines to each of the six and write a seventh list for unknown names. That repeats the pattern that lets fields slip through. The first five branches differ only in title and ordinal, so I route them through one private function, showStep, that writes all seven values in the order they are written today. Activation keeps its own branch, since it really does differ: common_done, no back button, and the options menu visible.

An unknown name then goes through the same function with container_registration, ordinal 0 and the step bar hidden. Hiding the bar is better than guessing a position in it. I keep the action bar and its back button, so nobody gets stuck on a step this class has no wording for. Throwing or ignoring the step would be worse, since currentStep is published today and whatever observes it may well know how to show it.

Clearing the error comes before currentStep is published, and not after. Observers on an active screen run inside that assignment, and one that finds no usable means while handling the new step could raise the error at once. Clearing afterwards would wipe a fresh error. I also write the no-means flag only when it is true, so observers do not get an extra false on every ordinary step.

Two examples with values. Start from "mpin_set", let handleNoMeans run, then move to "terms_of_use". Today the ordinal becomes 4 and the step title container_terms_of_use, but the action bar title stays common_error and the flag stays true. With the change the ordinal and step title are the same, the action bar title is container_registration and the flag is false. If the step after "mpin_set" has an unknown name instead, today's 3 and container_create_your_mpin become 0 and container_registration with the step bar hidden.

For the race, construction runs reset once, so the number is 1 when the person asks for a step. Suppose they restart while "access_code" is being fetched. Today the result sets the ordinal to 2 and brings back both bars that the reset has just hidden. With the change the restart moves the number to 2, the request still holds 1, and the result is dropped. A request made after the restart holds 2 and goes through normally. A stale fetch that fails is still logged, which seems right to me.

Tests should pin the full set of values for each of the six known names, because that guards the move to the shared function. Beyond those, I want cases for a step after onError and after handleNoMeans, an unknown name after a known one, selectedMeans being null after a restart, and a reset both before the launched body runs and during a held fetch. In the first of those two the cursor must not be asked at all. One thing still has to be checked: whether a fetch already inside the cursor can move it forward after its own reset, since dropping the result here does not undo that.

@@ -62,13 +62,19 @@
     private var _whetherShowRestartRegistrationDialog = MutableLiveData<Boolean>()
 
     /**
-     * Null until setMeansSelected is called; reset() does not clear it, so a restarted
-     * registration keeps the earlier choice.
+     * Null until setMeansSelected is called, and again after reset(), so a restarted
+     * registration does not keep the earlier choice.
      */
     var selectedMeans : SelectActivationMeansViewModel.ActivationMeans? = null
         private set
 
     /**
+     * Number of the current registration attempt. Every reset() starts a new one, so a step
+     * requested under an older number belongs to an attempt that was given up.
+     */
+    private var attempt: Int = 0
+
+    /**
      * Runs reset() so that observers attaching to the flags it sets already find a value.
      */
     init {
@@ -76,6 +82,10 @@
     }
 
     fun reset(){
+        // Both come first, so that an observer reacting to the writes below is already part of
+        // the new attempt.
+        attempt++
+        selectedMeans = null
         _whetherHideActionBar.value = true
         _whetherHideStepBar.value = true
         registrationFlowInteractor.reset()
@@ -92,12 +102,18 @@
     }
 
     fun goToNextStep(){
+        val requestedIn = attempt
         // Launched on the main dispatcher, so the LiveData value writes in updateStepTitleAndOrder
         // happen on the main thread.
         getScope().launch(Dispatchers.Main) {
+            // After a reset() this request must not move the cursor of the new attempt.
+            if (requestedIn != attempt) return@launch
             try {
                 val nextStep = registrationFlowInteractor.getNextStep()
-                updateStepTitleAndOrder(nextStep)
+                // The reset() may also have come during the fetch; its result is then outdated.
+                if (requestedIn == attempt) {
+                    updateStepTitleAndOrder(nextStep)
+                }
             }
             catch( ex : Exception){
                 Logger.logError(ex)
@@ -121,62 +137,19 @@
 
 
     private fun updateStepTitleAndOrder(step: RegistrationStep){
+        // An error shown over the previous step ends here. This goes before the new step is
+        // published, so an error that an observer raises for the new step is not cleared.
+        _actionBarTitle.value = R.string.container_registration
+        if (_noActivationMeans.value == true) {
+            _noActivationMeans.value = false
+        }
         _currentStep.value = step
-        // An unmatched name only updates currentStep; every other value keeps what the previous
-        // step set. For example, going from "mpin_set" to an unknown name leaves the ordinal at 3
-        // and the title as "create your mpin".
         when(step.name) {
-            "identification" -> {
-                _stepTitle.value = R.string.container_your_details
-                _stepOrdinal.value = 1
-                _optionsMenuVisibility.value = false
-                _whetherHideActionBar.value = false
-                _whetherHideStepBar.value = false
-                _nextButtonText.value = R.string.common_next
-
-
-                _actionBarBackButtonVisible.value = true
-            }
-
-            "access_code" ->{
-                _stepTitle.value = R.string.container_access_code
-                _stepOrdinal.value = 2
-                _optionsMenuVisibility.value = false
-                _whetherHideActionBar.value = false
-                _whetherHideStepBar.value = false
-                _nextButtonText.value = R.string.common_next
-                _actionBarBackButtonVisible.value = true
-            }
-            "mpin_set" ->{
-
-                _stepTitle.value = R.string.container_create_your_mpin
-                _stepOrdinal.value = 3
-                _optionsMenuVisibility.value = false
-                _whetherHideActionBar.value = false
-                _whetherHideStepBar.value = false
-                _nextButtonText.value = R.string.common_next
-                _actionBarBackButtonVisible.value = true
-            }
-            "terms_of_use" -> {
-
-                _stepTitle.value = R.string.container_terms_of_use
-                _stepOrdinal.value = 4
-                _optionsMenuVisibility.value = false
-                _whetherHideActionBar.value = false
-                _whetherHideStepBar.value = false
-                _nextButtonText.value = R.string.common_next
-                _actionBarBackButtonVisible.value = true
-            }
-            "select_means" -> {
-
-                _stepTitle.value = R.string.container_consent
-                _stepOrdinal.value = 5
-                _optionsMenuVisibility.value = false
-                _whetherHideActionBar.value = false
-                _whetherHideStepBar.value = false
-                _nextButtonText.value = R.string.common_next
-                _actionBarBackButtonVisible.value = true
-            }
+            "identification" -> showStep(R.string.container_your_details, 1)
+            "access_code" -> showStep(R.string.container_access_code, 2)
+            "mpin_set" -> showStep(R.string.container_create_your_mpin, 3)
+            "terms_of_use" -> showStep(R.string.container_terms_of_use, 4)
+            "select_means" -> showStep(R.string.container_consent, 5)
             "activation"->{
                 _stepTitle.value = R.string.container_authenticate_your_registration
                 _stepOrdinal.value = 6
@@ -186,7 +159,23 @@
                 _actionBarBackButtonVisible.value = false
                 _optionsMenuVisibility.value = true
             }
-        }
+            // An unknown step has no place in the step bar, so the bar is hidden rather than left
+            // at the position of the previous step.
+            else -> showStep(R.string.container_registration, 0, hideStepBar = true)
+        }
+    }
+
+    /**
+     * Writes every value that depends on the step, so nothing of the previous step remains.
+     */
+    private fun showStep(title: Int, ordinal: Int, hideStepBar: Boolean = false){
+        _stepTitle.value = title
+        _stepOrdinal.value = ordinal
+        _optionsMenuVisibility.value = false
+        _whetherHideActionBar.value = false
+        _whetherHideStepBar.value = hideStepBar
+        _nextButtonText.value = R.string.common_next
+        _actionBarBackButtonVisible.value = true
     }
 
     /**
@@ -236,7 +225,7 @@
 
     /**
      * The cause is not used; only the action bar title changes, and all other flags stay as they
-     * are.
+     * are. The next step change puts the title back.
      */
     fun onError(cause: Throwable){
         _actionBarTitle.value = R.string.common_error
@@ -246,6 +235,7 @@
     /**
      * Leaves the action bar visibility and the current step untouched, and hides the step bar and
      * menu so that only the error title and the no-means flag change what the screen shows.
+     * The next step change clears both.
      */
     fun handleNoMeans(){
         _actionBarTitle.value = R.string.common_error
